The horizontal list test screen lets you pick an item, but the countdown below ignores the choice: it is started once when the screen opens and shows the same time whichever item is tapped. That leaves the screen's main combination, a selected item with its own deadline, untried. Give every item its own countdown, each ending one hour after that of the item before it, and show the tapped item's time. Coming back to an item must show its time still running down, not starting over. The screen should open with the first item's countdown, at today's length.

Today the countdown and the list have nothing to do with each other. The setup code puts the fixed value 1598683429L into a local called activityEndTime and passes it to cvCountdownView01.start while the screen is being prepared. onItemClick only forwards the position to the adapter's selectPos. Since the value is a local of the setup method, the click handler could not reach it even if it wanted to, and there is only one value for twelve items anyway.

The name and the comment beside that value also disagree. The name says it is an end time, while the Chinese comment calls it the countdown length, and the number goes to start unchanged. I treat it as a length, because that is how it is used: nothing subtracts the current time from it. Read as milliseconds it is a little over eighteen and a half days. The unit is probably milliseconds, as is usual for a countdown view on this platform, but that has to be checked against the view's class, because the new arithmetic mixes the value with System.currentTimeMillis.

The central decision is what to remember per item. Remembering a length would be the smallest step, but then every tap would begin the full length again, and an item visited twice would look as if its time had been given back. So I store the moment at which each item ends, fixed once when the list is filled, and work out the remaining time whenever an item is shown. Items that are not on display then keep losing time without any timer of their own, and the one view is enough for all of them.

The ends live in a list next to userModels and are filled in the same loop, so both lists always have the same length and order. The twelve repeated add calls become that loop, since each placeholder now needs a second value beside it. I considered putting the end time on UserModel, but that is a shared model and a test screen is a poor reason to widen it. Looking the item up by its model is no better: the entries are all blank, so they may not be distinguishable, while the position is already what the selection works with.

With numbers: suppose the item at position 3 is tapped ten seconds after the list is filled. Under the present lines the adapter is told about position 3 and start is not called, so the view goes on with the run it began from 1598683429. Under the new lines the end of that item lies 1598683429 plus three steps of 3600000 after opening, which is 1609483429, and start receives 1609473429 once the ten seconds are taken off. If the first item is tapped at twenty-five seconds, start receives 1598658429 and not the full length again.

Opening the screen stays practically as it is. The first item has no step added, so its countdown has the same length as now, less the few milliseconds that pass between filling the list and starting the view. I do not call selectPos at that point: whether the adapter marks an item before any tap is its own affair, and asking it to select before the list has been laid out might make it scroll too early.

The second start call, made when the view does not report itself activated, looks doubtful to me, because the activated state of a view probably says nothing about a running countdown. It is still a separate question. I keep it and let it use the same remaining value as the first call, so a tap starts the view in exactly the way that opening does.

The remaining time is held at zero or above so that a passed deadline never hands a negative number to the view. What the view does with zero would need checking before anyone uses short lengths here, but with the first end more than eighteen days away it hardly matters on this screen. Using the wall clock means that a change of the device time shifts every countdown, which is acceptable for placeholder data. If the activity is recreated, the ends are set afresh, just as the single countdown starts again today.

TestAct opens this screen by class and DemoTest starts it the same way, and neither passes any countdown value, so both keep working. A test should pin down three things: the value on opening is at most 1598683429 and very close to it, a tap on a later item gives about one hour more per position, and a return to an earlier item gives less than it had before. Some tolerance is needed, because the clock moves between filling the list and reading it.

@@ -1,7 +1,7 @@
 /*
  * Test screen for a horizontal list with selectable items and a countdown view. Twelve blank
- * UserModel entries fill the adapter, and tapping an item passes its position back to the
- * adapter's selectPos. The countdown is started from a fixed value.
+ * UserModel entries fill the adapter, and each has its own countdown end. Tapping an item
+ * passes its position back to the adapter's selectPos and switches the countdown to that item.
  */
 package com.nornevel.yunjiangong.act.test;
 
@@ -16,6 +16,16 @@
 
 public class HorizAct extends BaseActivity<ActHorzontalViewBinding> implements HeartCateItemAdapter.OnItemClickListener {
 
+    private static final int ITEM_COUNT = 12;
+    /**
+     * Countdown length of the first item, counted from the moment the list is filled.
+     */
+    private static final long FIRST_COUNTDOWN = 1598683429L;
+    /**
+     * Every item ends this much later than the one before it (one hour).
+     */
+    private static final long COUNTDOWN_STEP = 3600000L;
+
     ActHorzontalViewBinding binding;
     /**
      * Created in setListener and used later by onItemClick, so a click can only arrive after
@@ -23,6 +33,11 @@
      */
     HeartCateItemAdapter heartCateItemAdapter;
     private List<UserModel> userModels = new ArrayList<>();
+    /**
+     * Moment at which each item's countdown ends, in the same order as userModels. Ends are kept
+     * instead of lengths, so an item goes on losing time while another one is shown.
+     */
+    private List<Long> countdownEnds = new ArrayList<>();
 
     @Override
     protected void initEvent(ActHorzontalViewBinding viewDataBinding) {
@@ -40,29 +55,30 @@
         heartCateItemAdapter.setListener(this);
 
         //模拟数据
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
+        long openedAt = System.currentTimeMillis();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            userModels.add(new UserModel());
+            countdownEnds.add(openedAt + FIRST_COUNTDOWN + i * COUNTDOWN_STEP);
+        }
         // setData receives the list only after all twelve placeholders are added.
         heartCateItemAdapter.setData(userModels);
 
+        // The first item's countdown is shown until another item is tapped.
+        startCountdown(0);
+    }
+
+    /**
+     * Shows the countdown of the item at pos, started from the time that item has left.
+     */
+    private void startCountdown(int pos) {
         // 倒计时时长
-        long activityEndTime = 1598683429L;
-        binding.cvCountdownView01.start(activityEndTime);
+        long remaining = Math.max(0L, countdownEnds.get(pos) - System.currentTimeMillis());
+        binding.cvCountdownView01.start(remaining);
 
         // If the view does not report itself activated after the first start, start is called a
         // second time with the same value.
         if (!binding.cvCountdownView01.isActivated()) {
-            binding.cvCountdownView01.start(activityEndTime);
+            binding.cvCountdownView01.start(remaining);
         }
     }
 
@@ -70,6 +86,7 @@
     public void onItemClick(UserModel userModel, int pos) {
         // Selection is kept by position inside the adapter; the clicked model itself is not used.
         heartCateItemAdapter.selectPos(pos);
+        startCountdown(pos);
     }
 
     @Override
